The travel diary adapter decides in four separate places whether the entry at an mItems index is an expandable group, and in three of them it also works out how many flat rows that entry takes up. Row counting, flat-to-index mapping, view-type resolution and expand-all each repeat the same checks and casts in slightly different shapes. A future change to how groups are recognised or counted could reach some of these places and miss others, and the rows would then disagree with each other. I want one shared definition of these rules. Row counts, view types, notifications and subclass overrides must behave exactly as they do today.

Every lookup in this adapter turns flat RecyclerView rows into mItems indexes, and each one needs two facts about an index. The first is whether the entry is a group, which the code always asks as isGroup(getGroupViewType(i)). The second is how many rows it occupies: getVisibleItemCount() on the ExpandableItem cast for a group, otherwise one. getItemCount writes this as an if/else that adds one in the else branch. findInternalItemPosition nests the cast and the count inside an if with stray blank lines. getInternalItemViewType uses a ternary on a local boolean, and expandAll repeats only the group test. None of these is wrong. They are four spellings of one rule.

The weakness is drift. Flat positions are only consistent if getItemCount, findInternalItemPosition and getInternalItemViewType all agree on each entry's row count. If someone changes how a group's rows are counted in one loop and not the others, the adapter reports a count that does not match the rows it can resolve, and then getInternalItemViewType throws its IllegalStateException or binds the wrong item. I want that agreement to come from one definition, not from the three loops happening to match.

My plan is two small private helpers next to getItemCount. isGroupAt(index) returns isGroup(getGroupViewType(index)). getVisibleRowCount(index) returns the group's getVisibleItemCount() when isGroupAt is true and 1 otherwise. Both go through the overridable getGroupViewType and isGroup, and DefaultTravelDiaryAdapter overrides both, so its group recognition keeps working unchanged. I make the helpers private so they add nothing to what subclasses see. I document that they take an mItems index, not a flat row, because the misleading flatPosition parameter names elsewhere already blur that distinction.

With the helpers in place, getItemCount shrinks to summing getVisibleRowCount(i). getInternalItemViewType keeps its local isGroup boolean, because its position == 0 branch still needs it, and takes itemCount from the helper. expandAll's skip test becomes !isGroupAt(position). findInternalItemPosition adds getVisibleRowCount(i) to done, and decrements offset only when isGroupAt(i) is true and the cast item reports isExpanded(). I keep the offset rule tied to isExpanded rather than deriving it from the visible count. That keeps its exact current meaning, which is one step back for each expanded group passed, and avoids relying on an assumption about how many rows an expanded group shows.

I also considered caching the group test per index inside each loop to avoid calling getGroupViewType twice. In findInternalItemPosition and getInternalItemViewType the helpers now do call it twice per index. The subclass version probably just reads getItem and inspects the entry, so it should be side-effect free, and the extra call is cheap next to the linear scans these methods already do. I prefer fewer moving parts to a per-call cache.

A worked case checks that the mapping holds. Take a header, an expanded group showing 2 rows, then a plain item. Today getItemCount gives 1 + 2 + 1 = 4. With the helpers it sums 1, 2 and 1 again, so 4. For flat 3, the current findInternalItemPosition reaches done = 1, then done = 3 with offset -1, breaks, and returns 2. The new loop adds the same counts and applies the same decrement for the expanded group, so it also returns 2. Flat 2 gives done = 3 >= 2 at the group and returns 1, the group itself, in both versions. Adding a collapsed group that shows 1 row gives a total of 5, and its row resolves through the position == 0 branch as the group marker both before and after.

The edge cases stay where they were. A position past the end still falls out of the getInternalItemViewType loop into the same exception. Flat 0 still skips the loop in findInternalItemPosition. A non-group entry never reaches the ExpandableItem cast, because both helpers check the group test first. The order of notify calls in expandAll does not change, since only its skip condition is rewritten.

A test should pin the agreement this refactor relies on. For a mixed list of header, collapsed group, expanded group and trip, getItemCount should equal the number of flat rows for which getItemViewType resolves without throwing. findInternalItemPosition, exercised through onBindViewHolder, should map each group's header and child rows to that group's index. Running the same assertions with a subclass that overrides isGroup and getGroupViewType confirms that the overrides are still honoured.

@@ -166,12 +166,31 @@
         // and a collapsed one showing 1 give 4.
         int count = 0;
         for (int i = 0; i < mItems.size(); i++) {
-            if (isGroup(getGroupViewType(i)))
-                count += ((ExpandableItem) mItems.get(i)).getVisibleItemCount();
-            else
-                count += 1;
+            count += getVisibleRowCount(i);
         }
         return count;
+    }
+
+    /**
+     * Whether the entry at the given mItems index is an expandable group, resolved through
+     * getGroupViewType and isGroup so subclass overrides still decide.
+     *
+     * @param index position in mItems, not a flat row
+     */
+    private boolean isGroupAt(int index) {
+        return isGroup(getGroupViewType(index));
+    }
+
+    /**
+     * Number of flat rows the entry at the given mItems index occupies: a group's visible rows,
+     * otherwise one.
+     *
+     * @param index position in mItems, not a flat row
+     */
+    private int getVisibleRowCount(int index) {
+        return isGroupAt(index)
+                ? ((ExpandableItem) mItems.get(index)).getVisibleItemCount()
+                : 1;
     }
 
 
@@ -387,7 +406,7 @@
             boolean isNoExpandNow = false;
             ++index;
             ++position;
-            if (!isGroup(getGroupViewType(position)))
+            if (!isGroupAt(position))
                 continue;
 
             if (!((ExpandableItem) item).isExpanded())
@@ -428,17 +447,10 @@
 
             for (int i = 0; i < mItems.size(); i++) {
 
-                if (isGroup(getGroupViewType(i))) {
-
-
-                    ExpandableItem group = (ExpandableItem) mItems.get(i);
-                    done += group.getVisibleItemCount();
-
-                    if (group.isExpanded()) {
-                        offset--;
-                    }
-                } else {
-                    done++;
+                done += getVisibleRowCount(i);
+
+                if (isGroupAt(i) && ((ExpandableItem) mItems.get(i)).isExpanded()) {
+                    offset--;
                 }
 
                 // Example: header, an expanded group showing 2 rows, then another item; flat 3
@@ -463,10 +475,8 @@
 
             DiaryItem item = mItems.get(i);
 
-            boolean isGroup = isGroup(getGroupViewType(i));
-            final int itemCount = (isGroup)
-                    ? ((ExpandableItem) item).getVisibleItemCount()
-                    : 1;
+            boolean isGroup = isGroupAt(i);
+            final int itemCount = getVisibleRowCount(i);
 
             // 2: group row, 4: child row
             if (position == 0) {
